Once a picture upload has started, the caller has no way to stop it. If the screen waiting for the URLs is closed, the remaining pictures still go up one after another. The caller is then handed onDone or onFailed after it is gone. A COS task that ends as cancelled is also ignored, so the caller waits forever with neither outcome.

Callers should be able to call off a running upload. After that they should hear nothing more, and no further picture should start. A COS-side cancellation should end the upload as a failure. Callers that ignore the new ability must keep working unchanged.

The uploader today is a fire-and-forget chain. The static upload method builds a PhotoUploader, calls next, and returns void, so the caller holds no reference to the running chain. Each step schedules the next. getCosSign answers, uploadPhoto starts the COS transfer, and the onSuccess runnable on the main handler appends the access_url and calls next again. Nothing along that path asks whether anyone still wants the result.

The two callers are a report screen and a dynamic-posting screen. Both pass this and implement the callback as an anonymous class. They most likely use onDone to submit the form and onFailed to show a message. If the user leaves either screen while pictures are still going up, the chain keeps running. It uploads every remaining picture and finally calls onDone on a callback whose activity has been destroyed. The uploader itself keeps only the application context, so the leak is not through the context field. It is through the callback, which holds its enclosing activity. That is wasted bandwidth, and it also means UI code runs against a dead screen.

The second gap is in the IUploadTaskListener. onProgress and onCancel both have empty bodies. onProgress being empty is harmless. onCancel being empty is not. If COS ends a transfer as cancelled, neither onSuccess nor onFailed is called for that picture. So the chain neither appends a URL nor reports anything, and the caller's Callback never hears back. Any loading state the caller shows would stay up forever.

What I want is for upload to return the uploader, and for the uploader to offer a cancel method and an isCancelled query. Changing the return type from void to PhotoUploader is source-compatible for both callers, because they call upload as a statement and ignore any result. They still compile and behave exactly as today. Cancel only sets a flag. Every step of the chain checks that flag before it does anything that leads to a callback or to the next picture.

I considered adding an onCancelled method to Callback instead. That would break both anonymous implementations, which only define onDone and onFailed. A default method is probably not available at the Java level this Android code targets. It would also not answer the real need: a caller who cancels already knows it cancelled and does not want to be told.

The flag is a volatile boolean. cancel may be called from the main thread, which is the normal case from onDestroy or a back press. I do not want to rule out other threads, and the ResultCallback of getCosSign probably runs on the main thread too but I have not checked that. Volatile makes a cancel from any thread visible to the next check without extra locking.

The checks go in four places. The first is the top of next, before the index test, so a cancelled chain neither calls onDone nor starts another picture, and no bitmap gets written to a temp file for nothing. The second is the start of the getCosSign onResult, so a signature that arrives after cancel does not start a COS transfer. The other two are the onSuccess and onFailed runnables posted to the main handler, so a transfer that finishes after cancel is dropped. In onSuccess the check comes before urls.add, so a cancelled chain never grows.

I cannot stop a transfer already under way. ApiRequests.uploadPhoto is called from here without keeping anything that could abort it, and I do not want to guess at the COS task API. So cancel promises only that no callback follows and no further picture starts. The bytes of the current picture may still finish uploading. The javadoc says exactly that.

For COS-side cancellation, onCancel gets the same shape as onFailed. It posts to the main handler, does nothing if the caller cancelled, and otherwise calls callback.onFailed. The message is cosResult.msg when there is one. Since a cancelled result may well carry no text, it falls back to "upload cancelled", and it guards against a null cosResult as well. The cosResult parameter has to become final for the anonymous Runnable to read it, like the one in onSuccess and onFailed already is. I expect COS to end a task through exactly one of onSuccess, onFailed or onCancel, so this should not produce a second onFailed for the same picture.

The empty-list case does not change. next sees urls.size() == images.size(), 0 == 0, and calls onDone with an empty list on the caller's thread before upload returns. The caller never has a chance to cancel that one, which is fine because nothing is pending. Calling cancel after onDone or onFailed just sets a flag nobody reads any more, and calling it twice is harmless. The top comment of the file describes the chain's endings, so it needs the new ones: the returned uploader, the COS cancellation case, and the "nothing after cancel" rule.

Two examples. Take three pictures, where the user closes the screen while the second is in transit and the screen calls cancel. Today, the second onSuccess appends u2, next uploads the third, and onDone receives [u1, u2, u3] on a dead screen. With the change, the second onSuccess runnable sees cancelled and returns. urls stays [u1], next is never called, the third picture is never read or uploaded, and no callback fires. In the second example, COS reports the first of two pictures as cancelled. Today nothing happens at all. With the change, the caller gets onFailed with the result's message, or "upload cancelled" if it has none, and the second picture is not tried.

A test should pin down a few cases. With a stubbed ApiRequests, cancel before the sign arrives means uploadPhoto is never called. Cancel before the COS success is delivered means neither onDone nor onFailed fires and no second sign request is made. A COS onCancel with a null msg reaches onFailed with "upload cancelled". An uploader that is never cancelled still produces the same ordered URL list as now. Upload with an empty list should still call onDone synchronously with an empty list.

@@ -1,9 +1,12 @@
 /*
- * upload copies the list and calls next, which uploads the picture at index urls.size(): it gets a
- * COS signature, sends the file, and on success the main handler appends the URL and calls next
- * again. The chain ends with onDone once every picture has a URL, or with onFailed at the first
- * failing step, after which no further picture is tried. An empty list gives onDone with an empty
- * list at once, on the caller's thread.
+ * upload copies the list, calls next and returns the uploader so that the caller can cancel it.
+ * next uploads the picture at index urls.size(): it gets a COS signature, sends the file, and on
+ * success the main handler appends the URL and calls next again. The chain ends with onDone once
+ * every picture has a URL, or with onFailed at the first failing step, after which no further
+ * picture is tried; a COS task that reports itself cancelled is such a failing step. After cancel
+ * no callback method is called any more and no further picture is started; a step already under
+ * way runs to its end, but what it brings back is dropped. An empty list gives onDone with an
+ * empty list at once, on the caller's thread, before upload returns.
  */
 package app.util2;
 
@@ -46,6 +49,11 @@
     private final Callback callback;
     private final List<String> urls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel, from whatever thread, and read before every step, so that a step that was
+     * already scheduled sees it and stops.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Keeps the application context, not the caller's, across the async steps, and copies the list
@@ -57,11 +65,33 @@
         this.callback = callback;
     }
 
-    public static void upload(Context context, List<ImageItem> images, Callback callback) {
-        new PhotoUploader(context, images, callback).next();
+    /**
+     * Starts the chain and returns the uploader, which a caller may keep to cancel it, e.g. when the
+     * screen that waits for the URLs goes away. Callers that ignore the result behave as before.
+     */
+    public static PhotoUploader upload(Context context, List<ImageItem> images, Callback callback) {
+        PhotoUploader uploader = new PhotoUploader(context, images, callback);
+        uploader.next();
+        return uploader;
+    }
+
+    /**
+     * Stops the chain: no callback method is called after this, and no further picture is
+     * uploaded. A signature request or COS transfer already under way is not aborted, but what it
+     * brings back is dropped. Calling it again, or after onDone or onFailed, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void next() {
+        if (cancelled) {
+            return;
+        }
         // urls.size() doubles as the index of the next picture: with three pictures, two successes
         // lead to images.get(2), and the third gives 3 == 3 and onDone.
         if (urls.size() == images.size()) {
@@ -83,6 +113,10 @@
         ApiRequests.getCosSign(1, ext, new ResultCallback() {
             @Override
             public void onResult(ApiResponse result) {
+                // A signature that arrives after cancel starts no transfer.
+                if (cancelled) {
+                    return;
+                }
                 if (!result.success) {
                     callback.onFailed(result.errMsg);
                     return;
@@ -104,6 +138,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The stored object's access_url is appended in picture order,
                                 // then the next picture starts.
                                 urls.add(((PutObjectResult) cosResult).access_url);
@@ -117,6 +154,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 callback.onFailed(cosResult.msg);
                             }
                         });
@@ -127,7 +167,19 @@
                     }
 
                     @Override
-                    public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                    public void onCancel(COSRequest cosRequest, final COSResult cosResult) {
+                        // A task cancelled on the COS side would otherwise leave the caller
+                        // waiting for ever, so it ends the chain like a failure.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
+                                callback.onFailed(cosResult != null && cosResult.msg != null
+                                        ? cosResult.msg : "upload cancelled");
+                            }
+                        });
                     }
                 });
             }
